The toast-suppression test in the live-development tests idles exactly two seconds, which lands on the 2000 ms boundary rather than past it as its comment says. It also never checks that a suppressed failure shows no toast. It should pin both sides of the window.

Today failureWhileTheLastToastShowsIsNotReported fails once, checks that a second failure prints nothing, and then calls idleFor(Duration.ofSeconds(2)). That moves the clock to exactly 2000 ms after the first toast. The comment claims this is past the 2000 ms window, but it is the boundary itself. Whether the third failure counts as outside depends on whether the screen compares with a strict or a non-strict bound. So the test quietly pins one boundary choice instead of the behaviour it describes.

The only toast check is the closing assertEquals(2, ShadowToast.shownToastCount()). That does not tell which failures showed toasts. If the suppressed failure showed a toast and the third one did not, the count would still be 2. Suppression means neither a printed report nor a toast, so the test should say so directly.

I check the window from both sides instead of nudging the single idle to a larger value. Right after the suppressed failure, the toast count must still be 1. Then I idle 1999 ms, which stays inside the window under either reading of the bound, and fail again. That failure must print "" and leave the count at 1. Then I idle 2 ms more, to 2001 ms, which is past the window under either reading. That failure must print a non-empty report and bring the count to 2. With a strict bound, the present test's third failure at 2000 ms is reported. With a non-strict bound it is suppressed and the test breaks. At 1999 ms and 2001 ms both readings agree. The comments have to change to match, since the "past the window" wording becomes true only at 2001 ms.

The later counts only mean something if one failure shows exactly one toast. So failureShowsAToastAndPrintsATaggedReport also asserts a shownToastCount of 1. Without that, a screen that shows two toasts per failure could still satisfy the other test's arithmetic in odd ways. This relies on Robolectric keeping the clock still during dispatch, which the present test already assumes when it relies on idleFor to move it.

@@ -63,6 +63,8 @@
   public void failureShowsAToastAndPrintsATaggedReport() throws Throwable {
     String report = failWithReplBound();
     String message = ShadowToast.getTextOfLatestToast();
+    // One failure shows exactly one toast, which the toast counts in the other tests rely on.
+    assertEquals(1, ShadowToast.shownToastCount());
     assertTrue(message.contains("wrong number of arguments"));
     // Splitting with limit -1 keeps trailing empty pieces, so the piece count less one is exactly
     // how often Problem occurs. The report must hold it once.
@@ -75,11 +77,17 @@
   @Test
   public void failureWhileTheLastToastShowsIsNotReported() throws Throwable {
     failWithReplBound();
-    // A second failure within 2000 ms of the first toast prints nothing.
+    // A second failure within 2000 ms of the first toast prints nothing and shows no toast.
     assertEquals("", failWithReplBound());
-    // Idling the main looper for two seconds advances Robolectric's clock past the 2000 ms window.
-    // The next failure is then reported again, giving two toasts in all.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(1, ShadowToast.shownToastCount());
+    // Idling the main looper for 1999 ms keeps Robolectric's clock inside the 2000 ms window, so a
+    // failure there is still suppressed.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+    assertEquals("", failWithReplBound());
+    assertEquals(1, ShadowToast.shownToastCount());
+    // Two more milliseconds take the clock past the window, whichever way its bound is drawn. The
+    // next failure is then reported again, giving two toasts in all.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
     assertFalse(failWithReplBound().isEmpty());
     assertEquals(2, ShadowToast.shownToastCount());
   }
